A custom clock built from drawables can only have its three hands replaced. The dial is always sent to the renderer with no image, so anyone customizing the clock gets hands floating over the wallpaper and has no way to supply a clock face. I want the custom clock to accept an optional dial image next to the hour, minute and second hands. The caller should get that dial's texture back along with the hand textures. Existing callers that pass only the three hands must keep getting exactly what they get today, a three-entry array and no dial.

Today changeClock takes three drawables and three pivots. It builds a widget from R.raw.clock_example, calls cleanUp, and converts each drawable with getTextureFromDrawable. Each texture goes to setHoursTex, setMinsTex or setSecsTex, and the hour, minute and second textures are collected into a Texture[3]. The dial is then set unconditionally with setDialTex(null, null, 0, 0, 1.0f, 1.0f). Its comment says so plainly: only the hands carry textures. Because cleanUp runs first, whatever dial clock_example defined is gone too. A caller building a custom clock therefore always ends up with a clock that has no face, and nothing in the signature lets it pass one.

The need is simply a fourth, optional image. The setDialTex call already has slots for images, and we fill them with null today. The natural fix is to let a caller hand in a dial drawable and feed its converted texture into the first of those slots. The second image, the zero offsets and the 1.0f values keep exactly what the call passes now. I don't want to guess at what the second dial image or the other arguments mean, so the new option touches only the one slot whose purpose the existing comment makes clear.

I considered changing the existing six-argument signature, but the utilities code calls it as changeClock(hour, p0, minute, p1, second, p2) and stores the result. Instead, the current body becomes a seven-argument overload with a trailing dialDrawable. The six-argument method delegates to it with null. Java picks the right overload by arity, so existing call sites keep compiling and bind to the old signature. They end up in the same code path with the same widget setup, the same quarter scale and the same Native.changeClock call.

The return value needs care. Utils receives the array, and the six-argument version returns exactly three entries in hour, minute, second order. Appending a fourth slot always would change what those callers see. So the array is sized three when dialDrawable is null and four otherwise, with the dial texture at index 3. Take a call with three hand drawables and a null dial. Today it returns a length-3 array and setDialTex receives null. Under the new lines it still returns a length-3 array and setDialTex still receives null. Now take a call that adds a dial drawable whose bitmap is 200 by 200. Today there is no way to express it. Under the new lines the result has length 4, textures[3] has w = 200 and h = 200, and that same texture is the first argument to setDialTex.

getTextureFromDrawable calls drawable.getBitmap() before its try block, so passing it a null drawable would throw NullPointerException rather than return null. The dial conversion must therefore happen only when dialDrawable is non-null, and the null case falls back to passing null exactly as now. A non-null dial whose conversion fails comes back as null from getTextureFromDrawable. That leaves textures[3] null and sends a null dial image, the same tolerance the hands already get when their conversion fails. The pivots remain hand-only, and a null pivot still throws as documented. The dial gets no pivot of its own.

Besides the method, a few comments have to follow. The original javadoc still describes the six-argument form correctly, since that form still sets no dial images. The new overload needs its own description of the fourth entry and the null behaviour. The comment above setDialTex currently claims only the hands carry textures, which becomes false when a dial is given, so it has to describe the conditional dial instead. The file's header summary lists what the public change methods do, and it gains a short mention that the custom clock can carry a dial.

restoreClock is unaffected; it uses createClockWidget rather than initClockWidget and never goes through this path. The particle, background and hue code is unrelated to this option and stays as it is.

A test should check several cases. The six-argument call and the seven-argument call with null should both yield a three-entry array, with setDialTex receiving null as its first image. A non-null dial should yield four entries whose last entry is the object passed to setDialTex. A null return from initClockWidget should still make both overloads return null before any conversion happens.

@@ -6,7 +6,8 @@
  * optional unified particle set, water drop counts and hue data. Background and particle textures
  * are released only after every one of those native calls has returned. The public change methods
  * convert drawables or textures and tag each particle texture with the name of its system,
- * "StarsParticleSystem" or "AutoStarsParticleSystem".
+ * "StarsParticleSystem" or "AutoStarsParticleSystem". A custom clock can also be given an
+ * optional dial image next to its three hands.
  */
 package com.pelderen.livewallpaper;
 
@@ -180,6 +181,17 @@
      * while a failed conversion passes a null texture on to the widget.
      */
     public static Texture[] changeClock(BitmapDrawable hourDrawable, PointF hourPivot, BitmapDrawable minuteDrawable, PointF minutePivot, BitmapDrawable secondDrawable, PointF secondPivot) {
+        return changeClock(hourDrawable, hourPivot, minuteDrawable, minutePivot, secondDrawable, secondPivot, null);
+    }
+
+    /**
+     * Same as the overload without a dial, but a non-null dialDrawable is converted and set as the
+     * dial's first image, with the same zero offsets and other arguments as without a dial. The
+     * returned array then has a fourth entry, the dial texture, after the hour, minute and second
+     * textures. A null dialDrawable leaves the dial without images and returns only the three hand
+     * textures.
+     */
+    public static Texture[] changeClock(BitmapDrawable hourDrawable, PointF hourPivot, BitmapDrawable minuteDrawable, PointF minutePivot, BitmapDrawable secondDrawable, PointF secondPivot, BitmapDrawable dialDrawable) {
         ClockWidget cw = ClockWidgetFactory.initClockWidget(R.raw.clock_example);
         if (cw == null) {
             return null;
@@ -187,7 +199,7 @@
 
         cw.cleanUp();
 
-        Texture[] textures = new Texture[3];
+        Texture[] textures = new Texture[(dialDrawable == null) ? 3 : 4];
         Texture txHour = getTextureFromDrawable(hourDrawable);
         cw.setHoursTex(txHour, hourPivot.x, hourPivot.y);
         textures[0] = txHour;
@@ -200,8 +212,15 @@
         cw.setSecsTex(txSec, null, secondPivot.x, secondPivot.y);
         textures[2] = txSec;
 
-        // The dial gets null images and zero offsets; only the hands carry textures.
-        cw.setDialTex(null, null, 0, 0, 1.0f, 1.0f);
+        // The dial gets the converted dial drawable, if one is given, as its first image; the
+        // second image stays null and the offsets zero. getTextureFromDrawable cannot take null,
+        // so only a given drawable is converted.
+        Texture txDial = null;
+        if (dialDrawable != null) {
+            txDial = getTextureFromDrawable(dialDrawable);
+            textures[3] = txDial;
+        }
+        cw.setDialTex(txDial, null, 0, 0, 1.0f, 1.0f);
 
         cw.applyScale(0.25f);
 
